Several checks in the document tests can fail with a bare IndexOutOfBoundsException that hides what was actually on screen. The page helper takes the first browser on the current screen at once, so it breaks if the browser has not been added yet. It also keeps reading that one browser even if the screen is replaced. The paid-message check and the credits request index into message lists without confirming they are long enough. These failures should instead report the screen or the messages that were actually shown, and the page helper should wait for a browser the way it already waits for text.

Today `page` looks up the browser once with `Driver.all(Driver.root(Screens.current()), BrowserComponent.class).get(0)` and only then starts its 15 s poll. The poll is patient about the page text: it reads `document.body.innerText` every 300 ms until the wanted words appear. It is not patient about the browser. If the payment screen or the chatbot form has been shown but has not yet added its browser, `get(0)` throws before any waiting happens. If the screen is swapped for another one during the poll, the helper keeps reading a browser that is no longer current until the deadline passes.

The pay click in the first test does its own separate `get(0)`, and it starts from `Driver.current()` rather than `Screens.current()`. That gives it the same weakness as `page`. It also means the click may not be aimed at the exact browser whose text `page("Unpaid")` has just read.

I want one lookup that waits for a browser the way `page` waits for text. It polls the current screen every 300 ms for up to 15 s. If no browser turns up, it fails with an assertion that names the screen. `page` calls this lookup on every poll, so a rebuilt or replaced screen is followed. Once a browser exists, the lookup returns on the first try, so the common path costs nothing extra. The click uses the same lookup. I keep the lookup outside `Driver.run` because it pauses, and only the `execute` call goes into the run. Because `page` and the click now resolve the browser the same way, the click lands on the page that was just read as "Status: Unpaid".

I could make the click wait for the `input[name=pay]` element in script instead. That does not help much here. `page("Unpaid")` has already shown the body is loaded, and the real failure mode is a missing browser component, not a missing element.

The message lists need the same treatment. The first test passes `shown.toString()` as the assertion message, so it clearly means to show the messages on failure. But `shown.subList(0, 2)` is evaluated before `assertEquals` runs. Suppose `paid()` returns only `[Success: Payment Successfully Processed.]`. Today the test dies with an IndexOutOfBoundsException and that message is never printed. With a size check of at least two ahead of it, the failure reads `[Success: Payment Successfully Processed.]`. When two or more messages arrive, the existing comparison runs unchanged and still looks only at the first two. I adjust that comment to say a short list now fails with the messages.

In the credits test, `shown.get(0)` has the same problem. If "Request Document" raises nothing, for example because the credit is not applied and a payment form opens instead, today's failure is an index error. With a non-empty check in front of it, the failure is "No message after requesting the document". The equality on the first message and the `sent + 1` count on `StandIn.documentsSent()` stay as they are.

No check gets weaker. Every case that passes today still passes, because the added assertions hold whenever the old indexing succeeded. The `Driver.all` result is already indexed with `get` and assigned straight to a `BrowserComponent`. So it is probably a typed list, and I hold it as `List<BrowserComponent>` using the `List` import that is already there. The wait for a browser and the wait for text are separate 15 s limits, so a very slow screen can take up to 30 s in the worst case. That seems acceptable for tests that already tolerate a 15 s poll.

The chatbot test benefits without any change. It waits for `NewBookingChatBot` and then calls `page`, which now also waits for the form's browser. In the first test, the declined page read after the click is now found even if the payment screen rebuilds its browser on submit.

@@ -40,16 +40,25 @@
         Driver.run(() -> new Form().show());
     }
 
+    /** The first browser on the current screen, waiting up to 15 s for the screen to add one. */
+    static BrowserComponent browser() {
+        List<BrowserComponent> found = Driver.all(Driver.root(Screens.current()), BrowserComponent.class);
+        for (long end = System.currentTimeMillis() + 15000; found.isEmpty() && System.currentTimeMillis() < end; Driver.pause(300)) {
+            found = Driver.all(Driver.root(Screens.current()), BrowserComponent.class);
+        }
+        assertFalse("No browser on " + Screens.current(), found.isEmpty());
+        return found.get(0);
+    }
+
     /** The text of the page in the current form's browser, once it holds the text wanted. */
     static String page(String wanted) {
-        // Takes the first browser on the current screen; the script returns an empty string while
-        // the page has no body yet.
-        BrowserComponent browser = Driver.all(Driver.root(Screens.current()), BrowserComponent.class).get(0);
+        // Finds the browser again on every poll, so a screen still being built or replaced while
+        // waiting is followed; the script returns an empty string while the page has no body yet.
         String text = "";
         // Polls every 300 ms for up to 15 s and returns the last text even when the wanted words
         // never appeared, so the caller's assert does the check.
         for (long end = System.currentTimeMillis() + 15000; !text.contains(wanted) && System.currentTimeMillis() < end; Driver.pause(300)) {
-            text = String.valueOf(browser.executeAndReturnString("document.body ? document.body.innerText : ''"));
+            text = String.valueOf(browser().executeAndReturnString("document.body ? document.body.innerText : ''"));
         }
         return text;
     }
@@ -67,9 +76,9 @@
 
         // The payment page takes no payment: it stays unpaid, and so does the outcome.
         assertTrue(page("Unpaid").contains("Status: Unpaid"));
-        // Clicks the page's own pay input inside the browser.
-        Driver.run(() -> Driver.all(Driver.root(Driver.current()), BrowserComponent.class).get(0)
-                .execute("document.querySelector('input[name=pay]').click()"));
+        // Clicks the page's own pay input inside the browser whose text was just read.
+        BrowserComponent payment = browser();
+        Driver.run(() -> payment.execute("document.querySelector('input[name=pay]').click()"));
         assertTrue(page("declined").contains("Payment declined."));
 
         // Counting emailed documents first means exactly one more after payment proves one email
@@ -77,7 +86,9 @@
         int sent = StandIn.documentsSent();
         StandIn.pay(CIPC.global_guiid);
         List<String> shown = paid();
-        // Only the first two messages raised by the form's polling are checked.
+        // Only the first two messages raised by the form's polling are checked, but there must be
+        // at least two, so a short list fails with the messages rather than an index error.
+        assertTrue(shown.toString(), shown.size() >= 2);
         assertEquals(shown.toString(), List.of("Success: Payment Successfully Processed.",
                 "Success: The document for reference number " + reference + " has been emailed to you"), shown.subList(0, 2));
         assertEquals(sent + 1, StandIn.documentsSent());
@@ -116,6 +127,7 @@
         int sent = StandIn.documentsSent();
         Driver.type(0, reference);
         List<String> shown = Driver.click("Request Document");
+        assertFalse("No message after requesting the document", shown.isEmpty());
         assertEquals("Success: The document for reference number " + reference + " has been emailed to you", shown.get(0));
         assertEquals(sent + 1, StandIn.documentsSent());
         leave();
